Questions written or changed in the question editor do not reliably show up on the "my questions" screen afterwards. If the draft tab is empty, the first draft a user creates is missing on return and the tab still looks empty. If the editor is opened from any other tab, neither that tab nor the counts are updated, and tabs viewed earlier can keep showing old rows. After coming back from the editor, the visible tab, the counts and every tab opened next should show current data. Returning from anywhere else should behave as it does now.

The reload on return hangs on a single condition in `onResume`: the current status is `STATUS_DRAFT` and the adapter already holds rows. When both hold, the cursor is cleared and the list and counts are requested again. In every other case `onResume` does nothing beyond the super call, although the editor can be opened whichever tab is showing. The comment on the create button admits the limit itself: the new row appears only when drafts are already listed.

The emptiness check is a stand-in for something else. `onResume` also runs when the screen first opens, and at that point the adapter has no rows, so the check probably exists to avoid a second request beside the initial load. It cannot tell that first resume apart from a return to a draft tab that is truly empty. Simply dropping the check would fix the empty tab but would most likely load the list twice on every opening. What the code really needs to know is whether the user is coming back from the editor, so I record exactly that in a boolean field, `editorOpened`, set at the two places that open it: the row's edit action and the create button.

Take a user with no drafts who taps create, saves one and returns. Under the present condition the status matches, `getData().isEmpty()` is true, its negation is false, and nothing is requested, so the empty tab stays. With the new lines `editorOpened` is true, it is copied into `backFromEditor` and reset, and the reload runs with an empty cursor whatever the adapter holds. For a user on the pass tab who does the same, the present condition already fails on the status; the new one passes on `backFromEditor` and reloads the pass tab together with the counts.

Reloading the visible tab is not enough. `markerMap` and `dataMap` keep rows and cursors per status, and a tab switch probably restores them instead of fetching. A user who looks at drafts, moves to another tab and creates a question there would then return to drafts and get the saved list without the new one. So on a return from the editor I clear both maps before the reload, and the next visit to each tab should fetch afresh. `hasMoreMap` can stay: it is only of use beside cached rows, and as far as I can tell it is written again with each response.

I considered dropping only the draft entry, but an edited question may also leave the tab it was on, for example when it is sent for review from the editor, and this screen does not learn which of these happened. Clearing everything is correct in all those cases and costs at most one request per tab visited later. Having the editor hand back a result would be more precise, but it would mean changing that screen too, and the fix belongs here.

The price is that a user who opens the editor and backs out without saving also gets a reload, and a long list starts again from its first page. The draft tab with rows already behaves that way on every return, so I accept the same on the other tabs in this one situation. The flag is consumed on the first resume after the editor, so a later return from another screen does not trigger it again.

For returns that do not involve the editor, the second half of the condition keeps the present rule: a draft tab with rows reloads and everything else is left alone. I write the status comparison with `equals`, which gives the same answer for equal constants and does not depend on both sides being the same object. The first resume finds the flag false, so opening the screen sends nothing extra.

A test should pin four things: an empty draft tab requests its first page after the create button and a resume; another tab does the same, and a previously visited draft tab then fetches rather than restores; a second resume without the editor requests nothing on a non-draft tab; and the very first resume with an empty adapter adds no request. The row's edit action deserves the same check as the create button, since each sets the flag on its own.

@@ -108,6 +108,11 @@
     private HashMap<String, List<QuestionModel>> dataMap = new HashMap<>();
     private HashMap<String, Boolean> hasMoreMap = new HashMap<>();
     /**
+     * True from the moment the question editor is opened until the next onResume, which uses it to
+     * tell a return from the editor apart from the first display or a return from another screen.
+     */
+    private boolean editorOpened = false;
+    /**
      * Holds the four counts shown on the tabs. It comes from the intent or from
      * onFindQuestionCount and must be non-null before setCountData runs.
      */
@@ -175,6 +180,7 @@
                 (resId, pos, model) -> {
                     switch (resId) {
                         case R.id.editClick:
+                            editorOpened = true;
                             LeTeamMakeQuestionActivity.getInstance(this, model);
                             break;
                         case R.id.sendClick:
@@ -235,10 +241,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads the draft tab from the start when it already shows rows,
-        // so edits made in the question editor appear. Other tabs, and an empty draft list, are
-        // not reloaded here.
-        if(status == STATUS_DRAFT && !questioinAdapter.getData().isEmpty()){
+        boolean backFromEditor = editorOpened;
+        editorOpened = false;
+        // The editor may have added a question, changed one or moved it to another tab, and this
+        // screen is not told which. The cached rows of every tab are dropped, so the next switch
+        // to a tab fetches fresh rows instead of restoring old ones.
+        if(backFromEditor){
+            markerMap.clear();
+            dataMap.clear();
+        }
+        // After the editor the current tab, even an empty one, reloads from the start together
+        // with the tab counts. Any other return reloads only a draft tab that already shows rows;
+        // the first display is left to loadData.
+        boolean draftShown = STATUS_DRAFT.equals(status) && !questioinAdapter.getData().isEmpty();
+        if(backFromEditor || draftShown){
             refreshLayout.autoRefreshAnimationOnly();
             marker = "";
             mPresenter.findMyQuestion(status,marker);
@@ -372,9 +388,10 @@
                     }
 
                     break;
-                // Creating a question opens the editor; the draft reload in onResume then shows
-                // the new row when drafts are already listed.
+                // Creating a question opens the editor; onResume then reloads the current tab and
+                // drops the cached ones, so the new row shows whichever tab was open.
                 case R.id.creaetQuestionClick:
+                    editorOpened = true;
                     Intent intent = new Intent(this,LeTeamMakeQuestionActivity.class);
                     startActivity(intent);
                     break;
